A SOAP caller can start a discovery restricted to a location tag, or start one and get its run ID back, but cannot do both at once. Scoped discoveries therefore cannot be tracked or aborted by run ID. Allow starting a location-tagged discovery that returns its run ID.

The wrapper has two `startDiscovery` variants that return nothing. The second one forwards a `locationTag` to `client.startDiscovery`. The run-ID variant, `startDiscoveryRetID(String[] scope, String runName)`, always calls `client.startDiscoveryRetID(scope, runName, null)`. So a caller who needs both a location tag and a run ID has to choose one. Take scope `{"X"}`, runName `"r"` and tag `"dmz"`. Today the tag only reaches the server through the void method, so no run ID comes back. The run-ID method cannot take the tag at all and always sends `null`. That run ID is what `abortDiscovery(long runId)` needs, so a location-scoped run can only be stopped with the global `abortDiscovery()`.

The underlying client method already takes a location tag as its third argument. The wrapper just never exposes it. I will add a three-argument `startDiscoveryRetID(String[] scope, String runName, String locationTag)` that passes the tag through and returns the run ID. This matches how the file already pairs the two `startDiscovery` overloads. With the example inputs, the new method sends `"dmz"` to the client and returns the run ID it gets back.

I considered having the two-argument method call the new one with `null`. The existing `startDiscovery` pair instead repeats the log call and the client call in each overload. I will follow that pattern so both run-ID methods look like their siblings. The existing two-argument method stays exactly as it is, so current callers see no change. The new method logs the same I.1002 message, since it is the same operation.

Passing `null` as the tag to the new method should behave exactly like the two-argument method, because both then call the client with `null`. A test should check that the tag reaches `client.startDiscoveryRetID` unchanged. It should also check that the returned long is the client's run ID and that a `null` tag matches the old behaviour. An `ApiException` from the client simply propagates, as in the other discovery methods.

@@ -90,6 +90,19 @@
   public long startDiscoveryRetID(String[] scope, String runName) throws com.seldelor.proxy.api.client.ApiException {
     LOG.info(ProxyApiLocalizedMessages.getString("SoapService.I.1002"));
     return client.startDiscoveryRetID(scope, runName, null);
+  }
+
+  /**
+   * Start a discovery for the given scope and return the run ID.
+   * 
+   * @param scope Represents names of adapters.
+   * @param runName Name of the run, or null.
+   * @param locationTag Name of a locationTag or null to not specify a location tag.
+   * @throws com.seldelor.proxy.api.client.ApiException 
+   */
+  public long startDiscoveryRetID(String[] scope, String runName, String locationTag) throws com.seldelor.proxy.api.client.ApiException {
+    LOG.info(ProxyApiLocalizedMessages.getString("SoapService.I.1002"));
+    return client.startDiscoveryRetID(scope, runName, locationTag);
   }
 
   /**
